The collection test follows a pin and a delete only on the screen where they were made, plus the server's list. Nothing checks what a user sees on coming back to the collection. A freshly opened collection screen should be shown to keep the pinned book on top, and to leave out the deleted one, so that a shelf that forgets either is caught.

The collection flow builds one CollectActivity, waits for two books and works with that single list from the pin to the delete. After the pin it asks the server whether book 1 is first, and at the end it asks whether only 万古仙途 is left. Both answers concern either the screen that made the change or the server's own order. Neither says what a newly opened screen does with that list.

That gap matters because a screen can reorder its rows in place and still load them differently next time. Suppose the loading code sorted by collection time and ignored the pin. The first screen would show 星河剑歌 on top after the tap, the server would return book_id 1 first, and the present checks would pass. A second screen would show 万古仙途 on top, because book 2 is collected later. With the new check, name(pinned, 0) gives 万古仙途 where 星河剑歌 is expected, and the test fails at that point.

Opening a screen takes more than building the activity: the list has to exist, hold the right number of books and have its first row laid out. Copying those waits for each opening would bury the flow, so I gather them in one helper that takes the expected count and returns the list. The initial opening goes through it too, with a count of 2, so its waits are the same as today. Only the description passed to the first wait changes, since it now carries the number.

I reopen inside the existing flow instead of writing a separate test, because the two collected books and the pin are already in place there and the server's answer has just been checked. If a reopened screen is wrong while that answer is right, the fault lies on the screen's side. The delete still goes through the original list, which keeps the present check that a row moved by the pin can be deleted where it now stands. Moving the delete to the new screen would lose that.

After the pin I check both rows of the new screen, 星河剑歌 then 万古仙途, so a list showing the pinned book twice fails as well. After the delete I open once more with a count of 1. If the deleted book came back there, the count would stay at 2 and the wait would never be met; if the wrong book remained, the name comparison would catch it. The earlier screens stay open meanwhile, which is probably harmless, as each opening looks up the list of its own activity. Row 1 is read without a wait of its own, just as the existing menu tap on row 1 follows only a wait for row 0.

@@ -61,6 +61,20 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.book_name)).getText().toString();
     }
 
+    /**
+     * Opens a new collection screen and returns its list, once it holds count books and its first
+     * row is laid out. Each call builds its own activity, so the list is loaded afresh.
+     */
+    private static RecyclerView open(int count) throws Exception {
+        CollectActivity shelf = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // rows(shelf) is looked up again on every poll, because the list does not exist until the
+        // fragments are attached.
+        TestServer.await(count + " collected books", () -> rows(shelf) != null && rows(shelf).getAdapter().getItemCount() == count);
+        RecyclerView list = rows(shelf);
+        TestServer.await("the first row", () -> !name(list, 0).isEmpty());
+        return list;
+    }
+
     /** The book collection list of the collection screen (its first tab), once it is there. */
     private static RecyclerView rows(CollectActivity shelf) {
         // Returns null until the tab host fragment and a CollectionFragment with a view exist,
@@ -119,13 +133,8 @@
         Thread.sleep(5);
         TestServer.request("voiced_addCollect", "book_id", "2");
 
-        CollectActivity shelf = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        // rows(shelf) is looked up again on every poll, because the list does not exist until the
-        // fragments are attached.
-        TestServer.await("the two collected books", () -> rows(shelf) != null && rows(shelf).getAdapter().getItemCount() == 2);
-        RecyclerView list = rows(shelf);
+        RecyclerView list = open(2);
         // The newer collection comes first; pinning the older one puts it on top, here and on the server.
-        TestServer.await("the first row", () -> !name(list, 0).isEmpty());
         assertEquals("万古仙途", name(list, 0));
         // Row 1 is the older collection, 星河剑歌; its menu's isTop item pins it.
         menu(list, 1, R.id.isTop);
@@ -133,6 +142,10 @@
         // The server's list must also start with book 1, so the pin reached the server and not
         // only the screen.
         assertEquals(1, collected().get(0).getAsJsonObject().get("book_id").getAsInt());
+        // A screen opened afterwards must show the pin too, not only the one it was made on.
+        RecyclerView pinned = open(2);
+        assertEquals("星河剑歌", name(pinned, 0));
+        assertEquals("万古仙途", name(pinned, 1));
 
         // After the pin, row 0 is 星河剑歌, so this deletes the pinned book and leaves 万古仙途.
         menu(list, 0, R.id.delete);
@@ -141,5 +154,7 @@
         JsonArray left = collected();
         assertEquals(1, left.size());
         assertTrue(left.toString(), left.get(0).toString().contains("万古仙途"));
+        // The deleted book must not come back when the screen is opened again.
+        assertEquals("万古仙途", name(open(1), 0));
     }
 }
